Measuring a root layout gives the caller no sign that anything went wrong. When a node's rect cannot be computed, the error only goes to the log, so the calling code carries on as if the whole tree were measured. Callers should be able to learn which nodes failed and why, while the rest of the tree is still measured and existing calls keep working unchanged.

`RootLayout.measure()` starts at `Point(0, 0)` with the root's width and height as absolute units and walks down the tree. Both places that call `calculateLayoutRect` catch `Exception`, write it to the log and move on. That suits a partly broken layout, because one bad node does not stop the others from being measured. The cost is that the function returns nothing, so the node and the exception are lost to the program once they are logged. Code that renders or validates a layout probably wants to know this before it relies on the rects.

I will let the caller pass an `onFailure` function that receives the `Layout` and the `Exception`, with a default that does nothing. Letting the exception escape is not an option, since it would end the walk at the first bad node. Returning a list of failed nodes would work, but it would drop the cause unless I also introduced a type to pair the two, and it would change what `measure()` returns. A function parameter carries both values, and a caller that wants a list can collect one. A plain `measure()` call still compiles and behaves as it does today.

Take a root of 1000 by 800 whose child is a leaf that throws an `IllegalArgumentException` with the message "bad width". Today that message is logged and `measure()` returns normally, exactly as it would after a success. With the new parameter the message is still logged, and then `onFailure` gets that leaf and that exception. For a group with three leaves where only the second throws, the first and third are still measured and `onFailure` runs once, for the second.

A failing group needs a clear rule. Its children are never visited, because they would have no bounds, so there is no exception to hand over for them. I will report only the group and say in the KDoc that its subtree is left unmeasured, so that a caller does not read one reported node as one missing rect. The function has to be passed through both private helpers and through the recursive call for the children, otherwise failures below the first level would go unreported. The log call stays first, so the log entry is written even if the caller's function misbehaves. An exception thrown by `onFailure` itself leaves `measure` and stops the walk, which I think is right: it is the caller's own error and should not be mistaken for a layout failure.

Tests should pin down that a tree without failures never invokes `onFailure`, that a failing leaf is reported once with the same exception instance while its siblings still get their rects, and that a failing leaf inside a nested group is reported too. One more case should check that a failing group is reported once and that `calculateLayoutRect` is not called on its children.

@@ -18,33 +18,52 @@
 import com.brimevik.printcubesdk.data.models.layouts.UnitType
 import com.brimevik.printcubesdk.data.storage.Storekeeper
 
-internal fun RootLayout.measure() {
+/**
+ * Measures the whole tree. Each node whose rect cannot be computed is logged and then passed to
+ * [onFailure] together with the exception, and measuring goes on with the remaining nodes.
+ *
+ * A group that fails is reported once. Its subtree is left unmeasured, and the nodes in it are not
+ * reported separately.
+ */
+internal fun RootLayout.measure(onFailure: (Layout, Exception) -> Unit = { _, _ -> }) {
     val point = Point(0, 0)
     val size = LayoutSize(LayoutUnit(width, UnitType.ABSOLUTE), LayoutUnit(height, UnitType.ABSOLUTE))
-    measure(child, point, size)
+    measure(child, point, size, onFailure)
 }
 
 /**
  * Nodes that are not groups are treated as leaves here, and a failure on one is logged while the
  * rest of the tree is still measured.
  */
-private fun measure(layout: Layout, origin: Point, size: LayoutSize) {
+private fun measure(
+    layout: Layout,
+    origin: Point,
+    size: LayoutSize,
+    onFailure: (Layout, Exception) -> Unit
+) {
     if (layout is GroupLayout) {
-        inflateGroup(layout, origin, size)
+        inflateGroup(layout, origin, size, onFailure)
     } else {
         try {
             layout.calculateLayoutRect(origin, size)
         } catch (e: Exception) {
             Log.e(layout.javaClass.simpleName, e.message ?: "no exeption message")
+            onFailure(layout, e)
         }
     }
 }
 
-private fun inflateGroup(groupLayout: GroupLayout, origin: Point, size: LayoutSize) {
+private fun inflateGroup(
+    groupLayout: GroupLayout,
+    origin: Point,
+    size: LayoutSize,
+    onFailure: (Layout, Exception) -> Unit
+) {
     try {
         groupLayout.calculateLayoutRect(origin, size)
     } catch (e: Exception) {
         Log.e(groupLayout.javaClass.simpleName, e.message ?: "no exeption message")
+        onFailure(groupLayout, e)
         // Without a rect the children have no bounds, so the whole subtree is left unmeasured.
         return
     }
@@ -57,7 +76,7 @@
     // Every child gets the same origin and size, because this loop adds no offset between
     // siblings.
     groupLayout.children.forEach {
-        measure(it, Point(groupLayout.layoutRect!!.left, groupLayout.layoutRect!!.top), nestedSize)
+        measure(it, Point(groupLayout.layoutRect!!.left, groupLayout.layoutRect!!.top), nestedSize, onFailure)
     }
 }
 
